When the dates for ActivityRegularEvenOddPana cannot be loaded, the user is often told nothing. If the body arrives but loadDates throws on it, the loader also stays on screen. A successful reply without a body, or an error status whose body has no readable message, takes the loader down in silence.

Every failed load should end the same way: loader gone and a toast saying what went wrong. The server's own message and the transport failure text should still appear where they do today. Trouble while taking the loader down or showing the toast should be printed on every failure path, not thrown.

There are four ways this callback can end without dates on screen, and each handles it differently. loadDates can throw, the body can be null on a successful status, the status can be an error, or the transport can fail. Only the last one always tells the user something. The others range from a silent return to a loader that this class never takes down.

The worst case is the exception from loadDates. The catch around it prints the stack trace and does nothing else, so nothing here dismisses activity.loader. Take a 200 reply whose body is the empty string. That is not null, so it goes to loadDates, which probably tries to parse it and throws. Under the present lines the trace is printed and the loader stays where it was, unless loadDates took it down before throwing. With the change the trace is still printed, then the loader is dismissed and the toast reads "Could not load the dates".

The null-body branch looks as if it reports something, but it cannot. It sits inside response.isSuccessful(), and Retrofit gives a successful response no error body, so response.errorBody() is null there and the toast inside the check is never reached. What actually happens is a dismissed loader and a log line. I drop that JSON reading rather than repair it, because there is no server message to find. The branch keeps its log line and shows the same general text as the loadDates case.

The error-status branch does reach a real error body, but the toast depends on the body being JSON with a "message". Suppose a 502 comes back with an HTML page. Today the loader goes away, new JSONObject throws, the catch prints it, and the user is left with a screen and no explanation. After the change the same reply gives "Could not load the dates (502)". If the body is {"message":"Session expired"}, both versions show "Session expired". I add the status code to the fallback because it is the one fact left when the body is unreadable.

I want one method that ends a failed load and one that works out the text for an error status. The smaller alternative is to add a toast to each catch, but that repeats the dismiss-and-toast pair in every branch, and it is that repetition which let the branches drift apart. A retry prompt would be more ambitious. It would have to bring the loader back up, though, and how that is done is the activity's business, so I leave it out.

The error-status branch has dismissLoading and the toast inside its try, so an exception from either is printed. The null-body branch and onFailure call dismissLoading outside any try, so there it escapes. Dismissing a dialog whose window has already gone is a typical way for that to happen on Android. The shared method has to keep the tolerant behaviour, otherwise the error-status path would become more fragile than it is, and the loadDates path could start throwing where it only prints now. The consequence is that the other two paths also print instead of throwing, which I accept. If dismissal does throw, the toast is skipped, exactly as the error-status branch behaves today.

Reading the error text also stays under a catch of Exception, so a null error body, a failed read, a body that is not JSON and a missing "message" all lead to the same fallback. That makes the separate JSONException and IOException catches pointless, and their imports go with them. Whatever string the server does put in "message" is shown as it is, as now. The text is worked out before the loader is dismissed instead of after, which should not be noticeable since Retrofit has already buffered the error body by then.

onFailure keeps its text: the throwable's message, or toString() when there is none. It only hands that text to the shared method. The activity creates this callback with new RegularEvenOddPanaResponseCallback(this) and passes it straight to enqueue, so the constructor and the two Callback methods must keep their shape, and they do. The class comment has to change, because it describes silent cases that no longer exist. One thing still to check is whether dismissLoading tolerates a second call, since loadDates may take the loader down itself before it throws. If it does not, the loader is gone anyway but the toast is lost.

Tests should pin one dismissal and one toast for each failure: loadDates throwing, a null body on a successful status, an error status with an HTML body, one with a JSON message, and a transport failure with and without a message. They should also check that this class neither dismisses the loader nor shows a toast when loadDates returns normally, and that a dismissLoading that throws does not escape from either callback method.

@@ -1,8 +1,9 @@
 /*
  * Receives the dates response for ActivityRegularEvenOddPana. A successful non-null body goes to
- * ActivityRegularEvenOddPana.loadDates, and the loader stays up on that path. A successful empty
- * body, an error status and a transport failure each dismiss activity.loader; the first two toast
- * the "message" of a JSON error body when it can be parsed.
+ * ActivityRegularEvenOddPana.loadDates, and this class leaves the loader alone when that returns
+ * normally. Every other outcome, an exception from loadDates included, dismisses activity.loader
+ * and shows a toast: for an error status the "message" of a JSON error body when it can be read,
+ * for a transport failure the throwable's text, and otherwise a general text.
  */
 package app.ui;
 
@@ -15,12 +16,11 @@
 
 import com.pritador.project.sg.ActivityRegularEvenOddPana;
 
-import java.io.IOException;
-
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegularEvenOddPanaResponseCallback implements Callback<String> {
+    private static final String LOAD_FAILED = "Could not load the dates";
+
     public final ActivityRegularEvenOddPana activity;
 
     public RegularEvenOddPanaResponseCallback(ActivityRegularEvenOddPana activity) {
@@ -33,47 +33,47 @@
             String result = response.body();
             if (result != null) {
                 try {
-                    // Exceptions from loadDates are only printed.
+                    // A body that loadDates cannot use counts as a failed load.
                     ActivityRegularEvenOddPana.loadDates(activity, result);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failLoad(LOAD_FAILED);
                 }
             } else {
-                activity.loader.dismissLoading();
-                try {
-                    // The null check keeps an absent error body from throwing; then no toast is
-                    // shown and only the log line below is written.
-                    if (response.errorBody() != null) {
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        Toast.makeText(activity, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
                 Log.i("onEmptyResponse", "Returned empty response");
-
+                failLoad(LOAD_FAILED);
             }
         } else {
-            try {
-                activity.loader.dismissLoading();
-                // There is no null check on this path; a null errorBody() throws and the catch
-                // prints it.
-                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                Toast.makeText(activity, jObjError.getString("message"), 1).show();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            failLoad(errorMessage(response));
         }
     }
 
     @Override
     public void onFailure(Call<String> call, Throwable throwable) {
         throwable.printStackTrace();
-        activity.loader.dismissLoading();
         // Falls back to toString() when there is no message, which gives the throwable's class
         // name instead of the text "null".
-        Toast.makeText(activity, throwable.getMessage() != null ? throwable.getMessage() : throwable.toString(), Toast.LENGTH_LONG).show();
+        failLoad(throwable.getMessage() != null ? throwable.getMessage() : throwable.toString());
+    }
+
+    // Ends a load that gave no dates. An exception from the loader or the toast is only printed.
+    private void failLoad(String message) {
+        try {
+            activity.loader.dismissLoading();
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The server's "message" for an error status, or the general text with the status code.
+    private String errorMessage(Response<String> response) {
+        try {
+            // A null errorBody(), a body that is not JSON and a missing "message" all throw.
+            return new JSONObject(response.errorBody().string()).getString("message");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return LOAD_FAILED + " (" + response.code() + ")";
+        }
     }
 }
